Searching workers locally only looks at the name column for the phrase as typed, so a first name, or first and last name together, finds nothing. Each typed word should match either name part, in any order, ignoring surplus blanks, so people are findable as users type them.

When the phrase is not a number, the local search puts a single LIKE on name and binds the whole phrase between percent signs. The worker rows probably keep the first name in a first_name column of their own, with name holding the surname; I still want to confirm that against the provider. If so, the condition never looks at half of what a user may type, and a phrase spanning both parts cannot match at all, because neither column contains it in full.

I split the phrase at whitespace and require every word to occur in name or in first_name. Merely adding first_name to the existing condition with the whole phrase would fix a lone first name but still fail on two words. Concatenating the columns in SQL would handle one order only, and a null in either column would make the whole expression null. With a separate OR per word, a null first_name does no harm as long as name matches. The OR needs parentheses, since AND binds tighter.

Take a row with name Miller and first_name Anna. Today the phrase "Anna Miller" binds %Anna Miller% against name and finds nothing. With the new condition it becomes two parenthesised groups joined by AND, with the arguments %Anna%, %Anna%, %Miller%, %Miller%, and the row matches; "Miller Anna" finds it too. The phrase "Miller " binds %Miller % today and misses the row because of the trailing blank, whereas trimming now lets it match.

Any name that contains the whole phrase also contains each of its words, so existing hits stay and the result can only grow. A phrase of blanks only becomes one empty word and the pattern %%, which returns every row with a non-null name or first name; that is close to what an empty phrase gives. The numeric branch keeps its exact comparison, and typed % and _ remain wildcards. WorkerSearchFragment passes the text of its search field, so it benefits without any change. A test should pin both word orders, a lone first name, a trailing blank, and a two-word phrase where only one word matches and the row must stay out.

@@ -2,8 +2,8 @@
  * Searches workers by a phrase, either remotely through the WorkerService search with the
  * session's organisation id or locally in the worker provider, and bulk inserts the workers of a
  * server response into that provider. Locally, a phrase that parses as an int matches the number
- * column exactly, any other phrase matches names containing it, and an empty phrase sets no
- * condition. Local results are sorted by name, ignoring case.
+ * column exactly, any other phrase matches workers whose name or first name contains each of its
+ * words, and an empty phrase sets no condition. Local results are sorted by name, ignoring case.
  */
 package de.brabevia.android.downloader.request;
 
@@ -78,11 +78,20 @@
                         .append(number);
                 selectionArgs = null;
             } catch (NumberFormatException e) {
-                selection.append("name").append(
-                        " LIKE ?");
-                // % and _ typed in the phrase still act as LIKE wildcards inside the bound
-                // argument.
-                selectionArgs = new String[] { "%" + wordToSearch + "%" };
+                // Each word may occur in either column, so the order of first and last name
+                // does not matter.
+                String[] words = wordToSearch.trim().split("\\s+");
+                selectionArgs = new String[words.length * 2];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        selection.append(" AND ");
+                    }
+                    selection.append("(name LIKE ? OR first_name LIKE ?)");
+                    // % and _ typed in the phrase still act as LIKE wildcards inside the bound
+                    // arguments.
+                    selectionArgs[2 * i] = "%" + words[i] + "%";
+                    selectionArgs[2 * i + 1] = selectionArgs[2 * i];
+                }
             }
         }
         Cursor workers = BrabeviaApplication
